The find dialog can only really be worked with the mouse. All four action buttons share the mnemonic '0', which appears in none of their captions, so no letter is underlined and one shortcut stands for four buttons. The options and the two text fields have no shortcut at all. Tab and Enter inside the search and replace fields type characters that end up in the search. Escape does nothing, and nothing has the focus when the dialog opens. The dialog should be fully usable from the keyboard without changing what the buttons do.

Every widget in the dialog is built in jbInit, and the only keyboard-related setting there is setMnemonic('0') on each of the four action buttons. The digit 0 occurs in none of "Weitersuchen", "Ersetzen", "Alles Ersetzen" or "Abbrechen". So no letter is underlined, and all four buttons register the same key. The check boxes, the two direction radio buttons and the two labels above the text areas have no mnemonic at all. The labels are not linked to the text areas they describe, so they cannot move the focus either.

The text fields make this worse. jFindText and jReplaceText are JTextArea instances, deliberately, so that a search text can contain line breaks. A text area keeps Tab and Enter for itself. Suppose the user types "abc" into the search field and presses Tab to reach the replace field. Today that yields "abc" followed by a tab character. updateFindOptions copies the text untrimmed into the options, so the next Weitersuchen looks for "abc\t", fails, and reports "'abc\t' konnte nicht gefunden werden" with an invisible character in the quotes. Pressing Enter to start the search behaves the same way: the text becomes "abc\n". Because the rootpane has no default button, nothing is searched in any case.

The constructor already calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), and its comment says this enables window events without a listener. Nothing reacts to those events, though. The dialog opens without putting the focus into the search text, and the text taken over from the options is not selected, so the user cannot simply type over it. Escape does nothing either. The only ways to close the dialog are Abbrechen and the window frame.

The goal is a dialog that can be operated entirely from the keyboard. I keep the multi-line text areas because their line-break behaviour is intended. Swapping them for single-line fields would fix Enter and Tab but would remove the ability to search for line breaks. So I add key handling around the text areas instead of replacing them.

For the mnemonics I give each button, check box and radio button a letter that appears in its own caption and that no other control uses. Weitersuchen gets W, Ersetzen E, Alles Ersetzen A and Abbrechen B, which underlines the first b of the caption. Groß-/Kleinschreibung gets G, Nur ganzes Wort N, Alle Dateien D, Vorwärts V, Rückwärts R and Von Anfang F. The labels get displayed mnemonics plus setLabelFor: S on "Suchen nach:" focuses jFindText, and U on "Ersetzen durch:" focuses jReplaceText. I chose U for that label because E and D are already taken. I keep the char form of setMnemonic that the file already uses rather than switching to key codes. With these letters Alt+R selects the backwards radio button, and because of directionButtonGroup this also clears Vorwärts. updateFindOptions still reads only jUpButton, and that stays correct.

Enter and Escape get their own place: a new private method called from the constructor right after jbInit. It makes jFindNextButton the rootpane's default button, so Enter on a check box or radio button runs Weitersuchen. It binds Escape in the rootpane's WHEN_IN_FOCUSED_WINDOW map to an action that calls jCancelButton_actionPerformed. That action disposes the dialog exactly like Abbrechen and, like Abbrechen, does not write the widgets back into mFindOptions. Both actions call the existing handlers instead of copying their bodies. So the empty-text check with its message box, updateFindOptions and the not-found message all stay in one place. Keyboard and mouse cannot drift apart.

Inside the text areas plain Enter must keep inserting a line break, because that is the only way to type one. As a shortcut I bind Ctrl+Enter in the WHEN_FOCUSED input map of each text area to the same find-next action. The text area does not use Ctrl+Enter itself. Its typed-key handling also does not insert control characters such as a line feed, so this binding does not conflict with editing. I bind it on the text areas rather than on the rootpane so that it does not depend on which default-button bindings the look and feel installs there. Take "abc" in the search field with the caret at the end. Today Ctrl+Enter does nothing useful. Afterwards it runs jFindNextButton_actionPerformed, which calls findNext with "abc", and the text is unchanged.

Tab in the text areas: I set FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS of both areas to null. According to the AWT contract, null makes a component inherit the traversal keys from its ancestors, which ultimately means the window's Tab and Shift+Tab. The focus manager then takes Tab before the text area sees it. In the example above, the user types "abc", presses Tab, and the focus moves on while the search text stays "abc". The cost is that a tab character can no longer be typed into the search or replace text. It can still be pasted. I accept that because a literal tab in a search string is far rarer than an accidental one.

For the initial focus I override processWindowEvent. It first calls super, so that JDialog's own closing handling stays intact. On WINDOW_OPENED it then selects all of jFindText and requests the focus in the window. The event mask enabled in the constructor is what delivers this event, and I extend the comment there to say so. EditorFrame creates the dialog and calls setFindOptions on it. It probably shows the dialog only afterwards, so the text from the options is already in place when the selection happens. WINDOW_OPENED occurs only on the first showing. EditorFrame probably creates a new dialog each time, so that is sufficient.

To make the shortcuts discoverable, Weitersuchen gets a tooltip naming the Enter key and Ctrl+Enter in the text fields, and Abbrechen gets one naming Esc. The class header comment gains a sentence on keyboard operation. The constructor comment about a failing jbInit now also says that the keyboard handling is skipped in that case, because the new call sits between jbInit and pack inside the same try.

Some edge cases. Enter while one of the other buttons has the focus probably still runs Weitersuchen, since the Metal look and feel presses a focused button only with the space bar. Other looks and feels may let the default button follow the focus. Escape while the empty-text message box is open is handled by that message box's own dialog, not by this one. If mFindOptions was never set, the keyboard paths fail exactly as the buttons do today, because they run the same handlers. Nothing about which option values reach FindOptions changes, and neither do the texts of the existing messages.

None of this changes what callers see. The constructor signature and setFindOptions are unchanged, and the dialog is still a FindDialog window that the editor test can find among the open windows. New imports cover KeyboardFocusManager, InputEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. The four buttons report distinct mnemonics W, E, A and B. getRootPane().getDefaultButton() is the Weitersuchen button. jLabel1.getLabelFor() is jFindText and jLabel2.getLabelFor() is jReplaceText. Invoking the action bound to Ctrl+Enter in jFindText's input map with an empty text shows the same message as clicking the button. Dispatching Escape disposes the dialog and leaves the options untouched. jFindText.getFocusTraversalKeysEnabled() combined with its forward keys containing plain Tab shows that Tab moves on instead of inserting.

@@ -4,7 +4,9 @@
  * buttons then rejects an empty search text, writes every widget back with updateFindOptions, and
  * calls findNext, replaceNext or replaceAll. The options object is the only state shared with the
  * caller, so setFindOptions must run before any action button is pressed, because
- * updateFindOptions dereferences mFindOptions.
+ * updateFindOptions dereferences mFindOptions. The dialog can also be worked without the mouse:
+ * Enter and, inside the text areas, Ctrl+Enter run Weitersuchen, Escape closes like Abbrechen,
+ * Tab leaves the text areas, and every button, option and text area has an Alt mnemonic.
  */
 package de.telrozo.find;
 
@@ -14,18 +16,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog provides options for searching a text in a file and allows to
@@ -81,13 +90,15 @@
   public FindDialog(Frame parent)
   {
     super(parent);
-    // Enables window events for this component even when no window listener is registered.
+    // Enables window events for this component even when no window listener is registered, so
+    // processWindowEvent sees the opening of the dialog.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try
     {
-      // If jbInit throws, the exception is only printed, pack is skipped, and the dialog is still
-      // constructed.
+      // If jbInit throws, the exception is only printed, the keyboard handling and pack are
+      // skipped, and the dialog is still constructed.
       jbInit();
+      installKeyboardHandling();
       pack();
     } catch (Exception ex)
     {
@@ -130,11 +141,19 @@
     jButtonPanel.setPreferredSize(new Dimension(170, 200));
     jButtonPanel.setLayout(gridBagLayout5);
     jCaseSensitiveCheckBox.setText("Groß-/Kleinschreibung");
+    jCaseSensitiveCheckBox.setMnemonic('G');
     jOptionsPanel.setLayout(gridBagLayout6);
     jWholeWordCheckBox.setText("Nur ganzes Wort");
+    jWholeWordCheckBox.setMnemonic('N');
     jAllCheckBox.setText("Alle Dateien");
+    jAllCheckBox.setMnemonic('D');
+    // Alt plus the label's mnemonic moves the focus into the text area below the label.
     jLabel1.setText("Suchen nach:");
+    jLabel1.setDisplayedMnemonic('S');
+    jLabel1.setLabelFor(jFindText);
     jLabel2.setText("Ersetzen durch:");
+    jLabel2.setDisplayedMnemonic('U');
+    jLabel2.setLabelFor(jReplaceText);
     // Each action button prefers 170 pixels, the panel's width, and may shrink to 141. Fill BOTH
     // with a horizontal weight makes it as wide as the button panel minus the 10-pixel side
     // insets.
@@ -142,7 +161,8 @@
     jFindNextButton.setMinimumSize(new Dimension(141, 27));
     jFindNextButton.setPreferredSize(new Dimension(170, 27));
     jFindNextButton.setText("Weitersuchen");
-    jFindNextButton.setMnemonic('0');
+    jFindNextButton.setMnemonic('W');
+    jFindNextButton.setToolTipText("Eingabetaste, in den Textfeldern Strg+Eingabetaste");
     jFindNextButton.addActionListener(new java.awt.event.ActionListener()
                                       {
                                         public void actionPerformed(ActionEvent e)
@@ -154,7 +174,7 @@
     jReplaceButton.setMinimumSize(new Dimension(141, 27));
     jReplaceButton.setPreferredSize(new Dimension(170, 27));
     jReplaceButton.setText("Ersetzen");
-    jReplaceButton.setMnemonic('0');
+    jReplaceButton.setMnemonic('E');
     jReplaceButton.addActionListener(new java.awt.event.ActionListener()
                                      {
                                        public void actionPerformed(ActionEvent e)
@@ -166,7 +186,7 @@
     jReplaceAllButton.setMinimumSize(new Dimension(141, 27));
     jReplaceAllButton.setPreferredSize(new Dimension(170, 27));
     jReplaceAllButton.setText("Alles Ersetzen");
-    jReplaceAllButton.setMnemonic('0');
+    jReplaceAllButton.setMnemonic('A');
     jReplaceAllButton.addActionListener(new java.awt.event.ActionListener()
                                         {
                                           public void actionPerformed(ActionEvent e)
@@ -178,7 +198,8 @@
     jCancelButton.setMinimumSize(new Dimension(141, 27));
     jCancelButton.setPreferredSize(new Dimension(170, 27));
     jCancelButton.setText("Abbrechen");
-    jCancelButton.setMnemonic('0');
+    jCancelButton.setMnemonic('B');
+    jCancelButton.setToolTipText("Esc");
     jCancelButton.addActionListener(new java.awt.event.ActionListener()
                                     {
                                       public void actionPerformed(ActionEvent e)
@@ -189,8 +210,11 @@
     // Forward is the initial direction; setFindOptions may select jUpButton afterwards.
     jDownButton.setSelected(true);
     jDownButton.setText("Vorwärts");
+    jDownButton.setMnemonic('V');
     jUpButton.setText("Rückwärts");
+    jUpButton.setMnemonic('R');
     jFromBeginningCheckBox.setText("Von Anfang");
+    jFromBeginningCheckBox.setMnemonic('F');
     getContentPane().add(contentPanel, new GridBagConstraints(0, 0, 2, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     contentPanel.add(jFindPanel, new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     jFindPanel.add(jFindText, new GridBagConstraints(0, 1, 1, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -224,6 +248,49 @@
   }
 
   /**
+   * Makes the dialog usable from the keyboard. Enter runs Weitersuchen through the default button
+   * unless a text area has the focus, where it still inserts a line break; there Ctrl+Enter runs
+   * Weitersuchen instead. Escape closes the dialog like Abbrechen, without writing the widgets
+   * back. Tab and Shift+Tab leave the text areas instead of inserting a tab character. All keys
+   * go through the existing button handlers, so the empty-text check and the messages stay the
+   * same as for a mouse click.
+   */
+  private void installKeyboardHandling()
+  {
+    getRootPane().setDefaultButton(jFindNextButton);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findDialogCancel");
+    getRootPane().getActionMap().put("findDialogCancel", new AbstractAction()
+                                                         {
+                                                           public void actionPerformed(ActionEvent e)
+                                                           {
+                                                             jCancelButton_actionPerformed(e);
+                                                           }
+                                                         });
+
+    // Plain Enter stays bound to inserting a line break, so the text areas get Ctrl+Enter.
+    AbstractAction findNextAction = new AbstractAction()
+                                    {
+                                      public void actionPerformed(ActionEvent e)
+                                      {
+                                        jFindNextButton_actionPerformed(e);
+                                      }
+                                    };
+    KeyStroke findNextStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+    jFindText.getInputMap().put(findNextStroke, "findDialogFindNext");
+    jFindText.getActionMap().put("findDialogFindNext", findNextAction);
+    jReplaceText.getInputMap().put(findNextStroke, "findDialogFindNext");
+    jReplaceText.getActionMap().put("findDialogFindNext", findNextAction);
+
+    // null lets the text areas inherit Tab and Shift+Tab from the window, so these keys move the
+    // focus; a tab character can then only be pasted.
+    jFindText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    jFindText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    jReplaceText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    jReplaceText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+  }
+
+  /**
    * Checks only for zero length, so a search text of spaces passes. When the text is empty, the
    * message box is shown here before true is returned, so callers just return.
    */
@@ -294,4 +361,18 @@
     jCaseSensitiveCheckBox.setSelected(mFindOptions.isCaseSensitive());
     jFromBeginningCheckBox.setSelected(mFindOptions.isSearchFromStart());
   }
+
+  /**
+   * When the dialog opens, puts the focus into the search text and selects it, so typing replaces
+   * the text taken over from the options. All other window events are left to JDialog.
+   */
+  protected void processWindowEvent(WindowEvent e)
+  {
+    super.processWindowEvent(e);
+    if (e.getID() == WindowEvent.WINDOW_OPENED)
+    {
+      jFindText.selectAll();
+      jFindText.requestFocusInWindow();
+    }
+  }
 }
